The multi-factory lookup from manufacturing orgs to cost centers only returns one flat set of cost center ids for all the manufacturing orgs passed in. The import operations that resolve cost centers for planned cost drivers, fee bills and work hours cannot tell which manufacturing org a cost center belongs to. A row's cost center cannot be checked against that row's own manufacturing org without a second query against the same relation table. Add a lookup that returns the linked cost centers grouped by manufacturing org, using the same organisation, app and relation rules as today. The existing flat lookup must keep returning exactly what it returns now.

Today `getCenterIdsByManuOrgIds` returns an empty set when `orgId` is null or `manuOrgIds` is null or empty. Otherwise it builds one `QFilter` on `cad_manuorgcenter` with three conditions: `org` equals the accounting org, `manuorg` in the given list, and `appnum` equals the app. It selects only `costcenter` and adds every value to a `HashSet`. Because only the cost center column is read, the link back to the manufacturing org is gone by the time the caller gets the set. The import operations for planned cost drivers, fee bills and planned work all call this with the manufacturing orgs gathered from their import rows and `"sca"`. They get back one pooled set.

The gap is small. The relation table already holds the pair (manufacturing org, cost center) on every row, and the filter already names `manuorg`. A caller that wants to know whether a cost center on an imported row really belongs to that row's manufacturing org has two poor choices. It can accept any center linked to any of the imported manufacturing orgs, or it can query the table again itself. I want the helper to offer the grouped answer directly.

I will add a second public method that takes the same three arguments and returns a `Map<Long, Set<Long>>` keyed by manufacturing org id. It keeps the same early return for a null org or a null or empty list, returning an empty map. It selects `manuorg,costcenter` and groups with `computeIfAbsent`. Manufacturing orgs with no link do not appear as keys, so callers should use `getOrDefault` or a null check rather than expect every requested id to be present. I will spell that out in the Javadoc so it is not mistaken for a complete map.

The filter must stay identical in both methods, or the grouped and the flat answers could drift apart. So I am moving the three `QFilter` lines into a private `buildManuOrgCenterFilters` that returns `filter.toArray()`, and both public methods use it. I considered having the flat method flatten the map instead. That would make it read an extra column and allocate a map for every call. The flat method is the one in everyday use, so I keep its own query on `costcenter` alone and only share the filter.

Take accounting org 100, app `"sca"`, manufacturing orgs [1, 2, 3], and relation rows (1, A), (1, B), (2, B). The flat method returns {A, B} today and returns {A, B} afterwards, because its query and loop do not change. The new method returns {1: {A, B}, 2: {B}}. Org 3 has no key, and B appears under both 1 and 2, since a cost center can serve several manufacturing orgs. With `manuOrgIds` empty, or `orgId` null, both methods return an empty collection and issue no query.

There are a few edge cases. If a relation row has an empty `costcenter`, `getLong` gives 0. The flat set already receives that 0 today, and the map will carry it under that manufacturing org, so both answers agree. Reading `manuorg` on a query row should likewise give the id of the referenced org, as `costcenter` does now. That is probably so because the filter already compares `manuorg` against plain ids, but it still has to be checked against the entity. The map is a fresh `HashMap` with `HashSet` values, so callers may modify what they receive without affecting anything else.

Nothing else in the file changes. `isOrgEnableMultiFactory` and `getHasPermAccountOrgIds` are untouched. The existing Javadoc of the flat method stays true. The new imports are `HashMap` and `Map`, placed in the alphabetical order the file already uses. Existing callers keep compiling and keep receiving the same sets. The import operations can adopt the grouped lookup later, one at a time.

A test should pin down three things. First, for the example rows the map and the flat set agree, meaning the union of the map's values equals the flat result. Second, a manufacturing org without links is absent from the map. Third, a row for another `appnum` or another accounting org appears in neither result. Null and empty inputs should yield empty results from both methods.

@@ -1,8 +1,10 @@
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -57,12 +59,39 @@
         if (orgId == null || manuOrgIds == null || manuOrgIds.isEmpty()) {
             return centerIds;
         }
-        QFilter filter = new QFilter("org", "=", orgId);
-        filter.and(new QFilter("manuorg", "in", manuOrgIds));
-        filter.and(new QFilter("appnum", "=", appnum));
-        for (DynamicObject row : QueryServiceHelper.query("cad_manuorgcenter", "costcenter", filter.toArray())) {
+        QFilter[] filters = buildManuOrgCenterFilters(orgId, manuOrgIds, appnum);
+        for (DynamicObject row : QueryServiceHelper.query("cad_manuorgcenter", "costcenter", filters)) {
             centerIds.add(row.getLong("costcenter"));
         }
         return centerIds;
     }
+
+    /**
+     * 多工厂生产组织与成本中心的对应: for each manufacturing org under the accounting org, the cost
+     * centers that cad_manuorgcenter links to it for the given app. Manufacturing orgs without any
+     * link are absent from the map; the map is empty when none match.
+     */
+    public static Map<Long, Set<Long>> getCenterIdMapByManuOrgIds(Long orgId, List<Long> manuOrgIds,
+            String appnum) {
+        Map<Long, Set<Long>> centerIdMap = new HashMap<>(16);
+        if (orgId == null || manuOrgIds == null || manuOrgIds.isEmpty()) {
+            return centerIdMap;
+        }
+        QFilter[] filters = buildManuOrgCenterFilters(orgId, manuOrgIds, appnum);
+        for (DynamicObject row : QueryServiceHelper.query("cad_manuorgcenter", "manuorg,costcenter", filters)) {
+            centerIdMap.computeIfAbsent(row.getLong("manuorg"), key -> new HashSet<>(10))
+                    .add(row.getLong("costcenter"));
+        }
+        return centerIdMap;
+    }
+
+    /**
+     * cad_manuorgcenter 的查询条件: accounting org, manufacturing orgs and app.
+     */
+    private static QFilter[] buildManuOrgCenterFilters(Long orgId, List<Long> manuOrgIds, String appnum) {
+        QFilter filter = new QFilter("org", "=", orgId);
+        filter.and(new QFilter("manuorg", "in", manuOrgIds));
+        filter.and(new QFilter("appnum", "=", appnum));
+        return filter.toArray();
+    }
 }
